Prompt suggestions are requested on every keystroke, and each call starts an independent request that runs to completion. Every reply, including a failure, reaches the listener in whatever order the replies arrive. A slow reply for "bo" can therefore overwrite the suggestions already shown for "boo". Dictionary lookups have the same problem when the user searches again quickly.

Only the newest call of each method should reach its listener, and requests it supersedes should stop using the network. Presenters also need a way to drop both pending lookups, named cancelAll, for when their view goes away.

Both methods build a URL, hand a RequestParams to x.http().get and return. They throw away the handle that call returns. Each callback then reports to the listener it captured, with nothing that ties it to the call that started it. loadPromptText is the autocomplete path, so a presenter probably calls it once per change of the search text. Several requests for "b", "bo" and "boo" can be open at the same moment. Their onSuccess callbacks each run lister.onLoadSuccess(words), in arrival order rather than call order. Their onError callbacks likewise each run lister.onLoadFails.

Take the text "b", then "bo", then "boo". Today that gives three requests and three onLoadSuccess calls. If the "bo" reply is slowest, the last list the listener sees holds up to five "bo" matches while the field shows "boo". The same holds for loadDict. Searching "book" and then "books" today delivers two DictResultBean objects. If the second reply comes first, the "book" bean wins. A failure of the superseded request also reaches onLoadFails, which can show an error next to a perfectly good result.

The fix has two parts. First, x.http().get returns a Callback.Cancelable. I keep that handle per method in promptRequest and dictRequest. Starting a new call cancels the one still held. That stops a useless transfer and, through the library, routes the old request to onCancelled instead of onSuccess. Second, cancelling is not a complete guarantee on its own. A reply may already be on its way to the callback when the cancel happens. So each call also takes a serial number from promptSerial or dictSerial, incremented on every call. Its callbacks compare their captured serial with the field and do nothing when it is no longer the latest. The serial is what actually decides delivery. Cancelling saves traffic, and the serial enforces the order.

I considered the alternative the code seems to invite: keep the handles and only check isCancelled in the callbacks. That fails for one case. Suppose a listener calls loadPromptText again from inside onLoadSuccess. The old handle is then still stored, because onFinished has not run yet, and it gets cancelled after it has already delivered. Comparing integers has no such ordering subtlety. Filtering on the query text instead would also be wrong, because the same text can legitimately be asked twice with different type values.

Threading matters because both fields are plain, unsynchronised ints and references. The library probably delivers these callbacks on the main thread. Presenters probably start lookups from the main thread too, in response to input. On that basis no locking is needed, and I do not add volatile or atomics that the rest of the class has no use for. If a caller ever started lookups from a worker thread, that would need checking, but nothing here suggests it.

onFinished runs for every request, the superseded ones included. It may clear the stored handle only when its serial is still current, otherwise an old request finishing late would null out the handle of the newer one. onCancelled stays silent towards the listener. The request was cancelled because a newer call replaced it, and that newer call will report. The prompt onError, which also receives exceptions thrown from its own onSuccess, gets the same serial check. The existing comment there stays true, and I add a sentence saying that superseded failures are dropped.

In loadDict the serial check sits at the top of onSuccess, before any parsing, so a stale reply is not even parsed. The existing catch block with its onLoadFails and return stays exactly as it is. The parsing itself also stays as it is: the words list, the result block that may be absent, and the order of entries. A current reply produces exactly the bean it does today. Its onError gets the serial check too. Neither onError gains a null check on lister. That is a separate matter, and this task is about ordering.

The helper cancelRequest skips a null handle and one that is already cancelled, so every call site can use it without its own checks. The public cancelAll increments both serials and cancels both handles. That makes every earlier call silent, which a presenter can use when its view is destroyed, so that a late reply does not touch a view that is gone. The method is not part of IDictModel, because that interface belongs to the wider program. A presenter that holds the model through the interface would need to cast or change its field type. That is for whoever adopts it to decide. Nothing breaks if it is never called.

Callers see two changes. A listener no longer receives results or failures for a call that a newer call of the same method has superseded. And cancelAll exists. A single call behaves exactly as before: its serial equals the field when the reply comes back, so onSuccess and onError run as they do today. That covers the existing test, which calls loadDict("book", "en_ug", lister) once on a fresh instance and gets the same bean or failure as now. DictPersenter creates its own DictModelImpl, so the serials are per presenter. One presenter cannot silence another.

The two methods keep separate state on purpose. A prompt query must not cancel a dictionary lookup that is in flight, and the reverse also holds. The user may well pick a suggestion while a search is pending, and the presenter presumably expects both answers. Sharing one serial would drop the dictionary result as soon as the next keystroke triggered a prompt query.

The URLs, the query parameters, the token read from MainPersenter.token and the parsing of both reply shapes all stay as they are. The server sees the same requests. Some of them are simply aborted early now. The class header comment says results arrive later through the listener, and the Javadoc of each method describes what the listener gets. Those comments need a sentence about superseding, or they would promise every reply.

A test should call loadPromptText twice on one instance with a recording listener and assert that it receives exactly one onLoadSuccess, carrying the second query's list. That can be done with two different texts, or with the same text and different type values. A second test should call loadDict and then cancelAll, and assert that the listener receives neither onLoadSuccess nor onLoadFails. A third can check that a call made after cancelAll is still delivered, which shows that cancelAll only silences earlier calls.

A few edge cases remain. With a brand-new instance both handles are null, and cancelRequest handles that. Calling cancelAll twice only advances the serials further, which is harmless. An int serial would wrap only after billions of calls, and even then equality with the current value is all that matters.

@@ -3,7 +3,9 @@
  * loadPromptText asks a select-style endpoint for up to five matches of the field named by type
  * and hands back a list of strings. loadDict calls the main API with device details, the shared
  * MainPersenter token and the query, then builds a DictResultBean from the reply's result and
- * words blocks. Both methods return at once, and results arrive later through the listener.
+ * words blocks. Both methods return at once, and results arrive later through the listener. A
+ * newer call of the same method cancels the request still in flight, and only the reply to the
+ * newest call reaches the listener; cancelAll silences both.
  */
 package biz.melralor.app.izda.mvp.model;
 
@@ -26,9 +28,28 @@
 import org.xutils.x;
 
 public class DictModelImpl implements IDictModel {
+    /** The prompt request still in flight, cancelled when a newer prompt query starts. */
+    private Callback.Cancelable promptRequest;
+    /** The dictionary request still in flight, cancelled when a newer lookup starts. */
+    private Callback.Cancelable dictRequest;
+    /**
+     * Advanced on every call; a callback reports to its listener only while the serial it captured
+     * is still the current one, so replies to superseded calls are dropped whatever their order.
+     */
+    private int promptSerial;
+    private int dictSerial;
+
+    private static void cancelRequest(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
     /**
      * Returns at once. The listener later gets a list with one entry per returned doc, each the
      * value of the field named by type; for example, type "word" reads each doc's "word" value.
+     * A later call of this method supersedes this one, and then neither its result nor its
+     * failure reaches the listener.
      */
     @Override
     public void loadPromptText(String text, final String type, final BasePersenter.OnLoadDataLister lister) {
@@ -39,9 +60,18 @@
         String url = "http://servlet.portal.example/dict/select/?start=0&rows=5&fl=" + type + "&df=" + type + "&wt=json&q=" + URLEncoder.encode(text);
         Logger.d(url);
         RequestParams requestParams = new RequestParams(url);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        // The previous query is useless once the text changes, so it is cancelled; serial lets
+        // the callbacks recognise a reply that still arrives after being superseded.
+        cancelRequest(promptRequest);
+        final int serial = ++promptSerial;
+        promptRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded query is dropped, so an older prompt list never replaces
+                // the list for newer text.
+                if (serial != promptSerial) {
+                    return;
+                }
                 Logger.d(result);
                 JSONObject root = JSON.parseObject(result);
                 List<String> words = new ArrayList<>();
@@ -64,16 +94,25 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Receives both transport errors and exceptions thrown in onSuccess, and passes
-                // their message text, which may be null.
+                // their message text, which may be null. Failures of superseded queries are
+                // dropped like their results.
+                if (serial != promptSerial) {
+                    return;
+                }
                 lister.onLoadFails(ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only superseded or cancelAll requests are cancelled; the newer call reports.
             }
 
             @Override
             public void onFinished() {
+                // Only the current request may clear the handle, not one finishing after it.
+                if (serial == promptSerial) {
+                    promptRequest = null;
+                }
             }
         });
 
@@ -82,7 +121,8 @@
     /**
      * Builds a DictResultBean: word and content come from response.dict.result, and the words list
      * holds each "word" of response.dict.words.result. Any parsing exception goes to onLoadFails
-     * instead.
+     * instead. A later call of this method supersedes this one, and then neither its bean nor its
+     * failure reaches the listener.
      */
     @Override
     public void loadDict(String text, String type, final BasePersenter.OnLoadDataLister lister) {
@@ -98,9 +138,17 @@
                 + "&type=" + type;
         Logger.d(url);
         RequestParams requestParams = new RequestParams(url);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        // A new search replaces the pending one, as for prompt queries.
+        cancelRequest(dictRequest);
+        final int serial = ++dictSerial;
+        dictRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded search is dropped before parsing, so an older bean never
+                // replaces the one for the newer query.
+                if (serial != dictSerial) {
+                    return;
+                }
                 Logger.d(result);
                 JSONObject root = JSON.parseObject(result);
                 DictResultBean bean = null;
@@ -140,16 +188,37 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != dictSerial) {
+                    return;
+                }
                 lister.onLoadFails(ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only superseded or cancelAll requests are cancelled; the newer call reports.
             }
 
             @Override
             public void onFinished() {
+                if (serial == dictSerial) {
+                    dictRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * Cancels both lookups still in flight, if any. Nothing more reaches the listeners of calls
+     * made before this, so a presenter can call it when its view goes away; later calls work as
+     * usual.
+     */
+    public void cancelAll() {
+        promptSerial++;
+        dictSerial++;
+        cancelRequest(promptRequest);
+        cancelRequest(dictRequest);
+        promptRequest = null;
+        dictRequest = null;
+    }
 }
